The floating back button becomes a drag as soon as a move exceeds 5 pixels, and that figure is fixed. On high-density screens 5 pixels is a tiny distance, so a finger that wobbles slightly during a tap turns it into a drag, and the tap no longer goes back or closes the page. The threshold should be adjustable by whoever sets up the button, both at construction and later. The current 5-pixel behaviour must stay the default for existing callers, and negative values should be refused.

The listener tells a tap from a drag in the `ACTION_MOVE` branch. It computes a candidate top and bottom by adding the raw Y change to the view's current edges. A move only counts when one of those edges would shift by more than 5. When it counts, the view and the menu button are laid out at the new position, `lastTouchY` is updated and the dragged flag is set. `ACTION_UP` then uses that flag. If nothing was dragged, it goes back in the web view or finishes the activity. So the constant 5 in the condition is the only thing that separates a tap from a drag.

That constant is raw pixels, taken from `getRawY()`. It does not change with screen density or with how the button is used. On a dense display a finger rests on far more than 5 pixels and rarely stays within that band between down and up, so an intended tap can register as a drag and do nothing. The opposite also happens: someone may want drags to start later so that casual touches never move the button. Today neither is possible without editing the listener.

The fix is to turn the constant into a per-listener setting. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a public default of 5. The only current caller builds the listener as `new DragWebViewTouchListener(this)` inside `InnerWebView`, so it compiles as before and behaves exactly as it does now. I also add a getter and a setter, so a host can tune the value after construction, for example once it knows the display metrics. The two-argument constructor goes through the setter, so validation lives in one place.

I considered converting the threshold to density-independent units inside `onTouch` by reading the view's display metrics. That would change the behaviour of the existing constructor on every device, and this request is to make the value configurable, not to change the default. Keeping the unit in pixels also matches `getRawY()` and the layout coordinates the branch already works with. A caller who wants a density-aware value can compute it and pass it in. I also rejected adding an `InnerWebView` accessor for the threshold, as the press and drag state does. The threshold belongs to this listener's policy, not to the web view's state, and I should not define anything on `InnerWebView` from here.

Validation is simple. A negative value would make the strict comparison true even for a zero-pixel change. A move event with no vertical movement would then count as a drag, re-lay out the view at the same place and set the dragged flag, which silently kills taps. So the setter throws `IllegalArgumentException` for negatives. Zero is allowed: the check stays strictly "greater than", so with 0 any move of at least one pixel is a drag and a perfectly still tap still works. The field is not final, because the setter may change it between gestures. A change during a gesture takes effect on the next move event, which is harmless.

Inside the condition, both comparisons change from `> 5` to `> dragThreshold`. Nothing else changes: the clamping to 0 and to `getMaxBottom`, the layout calls, the `lastTouchY` update and the dragged flag are untouched. The explanatory comment above the condition mentions 5 pixels and gives a worked example, so I reword it to name the threshold and its default. The example is kept, with a note that it assumes the default. The header comment of the class also describes tap-versus-drag behaviour, so it gains a sentence saying that a move must exceed the drag threshold, 5 pixels unless configured.

A worked case with the current code: the button is pressed at raw Y 400 and a move arrives at 406. The change is 6, which is over 5, so the view moves by 6 and `lastTouchY` becomes 406. On release nothing goes back. With a threshold of 24 the same move is ignored and `lastTouchY` stays 400. A later move to 430 gives a change of 30, which exceeds 24, so the view jumps by the accumulated 30 at once. If the finger is lifted at 406 instead, dragged is still false and the tap goes back as intended. With the default constructor, the 400 to 406 case behaves exactly as today.

Edge cases follow from the fact that only the comparison changes. The accumulation of small moves still works, because `lastTouchY` is only written when a move counts. A very large threshold makes the button effectively tap-only, which is a legitimate choice. Since `ACTION_DOWN` still resets the pressed and dragged state, changing the threshold between gestures leaves no stale state behind.

A test should pin the boundaries. With threshold 10, a move of exactly 10 is not a drag, because the comparison is strict, while 11 is. With threshold 0, a one-pixel move is a drag and a zero-pixel move is not. A negative threshold is rejected by both the constructor and the setter. The one-argument constructor reports 5 from the getter, and a 6-pixel move still drags while a 5-pixel move does not, which shows existing callers see no difference.

@@ -3,7 +3,8 @@
  * in the web view, or finishes the activity when there is no page to go back to. Press, drag and
  * last-Y state are kept on the InnerWebView through its static accessors, so ACTION_DOWN must
  * arrive first to reset them. The menu button is laid out at the same top and bottom as the
- * touched view.
+ * touched view. A move must exceed the drag threshold, 5 pixels unless configured, before it
+ * counts as a drag.
  */
 package unnamed;
 
@@ -16,8 +17,38 @@
 public final class DragWebViewTouchListener implements View.OnTouchListener {
 	private InnerWebView webView;
 	
+	/** Default distance, in pixels, a move must exceed before it counts as a drag. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+	
+	private int dragThreshold;
+	
 	public DragWebViewTouchListener(InnerWebView webView) {
+	  this(webView, DEFAULT_DRAG_THRESHOLD);
+	}
+	
+	/**
+	 * Creates a listener whose drags start only after a move of more than dragThreshold pixels.
+	 * A threshold of 0 makes every move of at least one pixel a drag.
+	 */
+	public DragWebViewTouchListener(InnerWebView webView, int dragThreshold) {
 	  this.webView=webView;
+	  setDragThreshold(dragThreshold);
+	}
+	
+	/** Returns the distance, in pixels, a move must exceed before it counts as a drag. */
+	public final int getDragThreshold() {
+	  return dragThreshold;
+	}
+	
+	/**
+	 * Sets the distance, in pixels, a move must exceed before it counts as a drag. Negative values
+	 * are rejected.
+	 */
+	public final void setDragThreshold(int dragThreshold) {
+	  if (dragThreshold < 0) {
+	    throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+	  }
+	  this.dragThreshold = dragThreshold;
 	}
 	
 	@Override
@@ -35,11 +66,11 @@
 			int l2 = v.getLeft();
 			int r2 = v.getRight(); 
 
-			// A move counts only when it exceeds 5 pixels, and lastTouchY is updated only then, so
-			// small moves add up. For example, moves of 3 and then 7 from the press point: the
-			// first is ignored and the second moves the view by 7.
+			// A move counts only when it exceeds dragThreshold pixels (5 by default), and lastTouchY
+			// is updated only then, so small moves add up. For example, with the default, moves of 3
+			// and then 7 from the press point: the first is ignored and the second moves the view by 7.
 			if (InnerWebView.isButtonPressed(webView) && 
-					(Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom()) > 5)) {
+					(Math.abs(t - v.getTop()) > dragThreshold || Math.abs(b - v.getBottom()) > dragThreshold)) {
 				// The view keeps its height. A negative top pins it at 0, and a bottom past
 				// maxBottom pins its bottom there; for example, top 10 with change -30 gives top 0
 				// and bottom equal to the height.
